Starting the SDK fails for good on a single failed remote config request. If the first fetch fails, for example after a short network drop or when the device has only just got connectivity, the player sees the network toast and the game's init callback fails at once, with no second attempt. Initialisation should instead try the config request a few more times, waiting a little longer each time, before it gives up. The toast and the failure callback should appear only once, after the last attempt. A request whose activity has already been closed should not keep retrying.

Today initSdk does one thing. It calls GameConfig.getInstance().fetchConfig with an anonymous InitCallback. The onSuccess branch hands the caller's EventCallback to StartupDialogs.getInstance().showPrivacy. The onFaild branch shows a short "请检测网络是否正常" toast and calls callback.onFailed(). Nothing sits between the first failure and the final verdict, so one failed request ends the whole startup. IMixSDK routes its init through this method with an SdkInitCallback, so that failure is probably what the game sees as a failed SDK init.

The cause is a network request treated as all-or-nothing. Config fetches at app launch are exactly the requests most likely to hit a transient problem: radios waking up, captive portals, a DNS lookup that times out once. A single retry often turns a failed launch into a working one. This is the file's own job. It owns the two-step start-up, and initSdk is where the fetch outcome is turned into a callback result.

I want initSdk to keep its signature and its contract. It still reports failure through callback.onFailed() with the same toast text, and success still goes to showPrivacy with the caller's callback. Only the number of attempts before failure changes. I will move the fetch into a private static helper that takes an attempt counter, and initSdk will call it with attempt 1. On failure the helper checks two things: whether attempts remain (attempt < MAX_CONFIG_ATTEMPTS) and whether the activity is not finishing. If both hold, it schedules the next attempt. Otherwise it runs the old failure path unchanged.

For the limits I choose three attempts and a base delay of 2000 ms, multiplied by the attempt number. That gives a wait of 2000 ms after the first failure and 4000 ms after the second. After the third failure the toast shows and onFailed fires. The worst case is about six seconds of extra waiting plus three request durations. That is tolerable at launch and far shorter than a player closing and reopening the game. I keep these as private constants. The task does not ask for them to be configurable, and making them public would create API that other files could start to rely on.

To schedule the retry I use an android.os.Handler on Looper.getMainLooper() with postDelayed. The existing failure branch already calls Toast.makeText on the activity, so fetchConfig's callbacks probably arrive on the main thread. Posting the retry there keeps every attempt on the same thread the first one used. I considered sleeping on a background thread or adding a scheduled executor. A sleep would block whichever thread delivers the callback. An executor would add a second threading model for no benefit. I create the Handler at the moment of scheduling, not as a static field, so loading SdkConfig does not grow a new class-init dependency on the main looper. That matters because the Robolectric test base calls SdkConfig.initFramework directly, and other code reads SdkConfig constants at class load.

The finishing-activity case needs care in two places. If the activity is already finishing when a failure arrives, there is no point waiting. The helper takes the old path straight away, with toast and onFailed, exactly as it does today. If the activity finishes during the delay, the posted Runnable checks activity.isFinishing() before it fetches again. When it finds the activity gone, it calls callback.onFailed() and shows no toast, because there is no visible screen left to show it over. In both cases the caller always gets exactly one terminal result, either through showPrivacy or through onFailed, never both and never twice.

The failure code and message passed to onFaild are currently thrown away. While the retry is pending I log them with Logger.debug, which the file already uses for its version line. This records why a retry was scheduled. The final failure path stays as it was, so no caller-visible text changes.

Take a first fetch that fails and a second that succeeds. Under the present lines the player sees the toast and the callback gets onFailed immediately, and showPrivacy is never reached. Under the new lines nothing is shown on the first failure. A retry is posted for 2000 ms later, that fetch succeeds, and showPrivacy receives the original callback. The caller simply sees a slower success.

Now take every fetch failing. Today that means one request, one toast and one onFailed. With the change there are three requests spaced 2000 ms and 4000 ms apart, then one toast and one onFailed. The end result is the same as before, only later. This holds whenever attempt reaches MAX_CONFIG_ATTEMPTS, because the comparison is a strict less-than. Attempt 3 is therefore never rescheduled.

Nothing outside this method needs to change. initSdk keeps its name and parameters, so IMixSDK's call compiles and behaves as before apart from the retries. protocol, host, debugMode and the other accessors are untouched, so ApiUrls, GameConfig and the reporters see the same values. The file header describes initSdk as fetching remote config and handing the callback on when it succeeds. I will extend that sentence to mention the retries so the description stays accurate. The onSuccess comment stays true as written.

One more edge case is calling initSdk twice while a retry is pending. Each call carries its own attempt counter and its own callback, so the two chains stay independent, just as two overlapping calls are independent today. Merging them would be a separate concern and is out of scope. The retry also passes the same activity and callback objects along, so the onFaild and onSuccess behaviour per attempt is identical to the first attempt's.

A Robolectric test should stub GameConfig's fetch to fail a set number of times and then advance the main looper's clock. It should check that fetchConfig runs three times when everything fails, and that onFailed fires once and only after the third attempt. It should check that a success on the second attempt reaches showPrivacy with no onFailed. Finally, it should check that finishing the activity during the wait produces a single onFailed and no further fetch.

@@ -2,13 +2,16 @@
  * Holds the SDK version constants and the environment selection, and offers static accessors that
  * forward to the GameConfig singleton for stored data, switches, channel parameters, the current
  * activity and the game key. Start-up runs in two steps: initFramework prepares AppUtils and
- * GameConfig from the Application, and initSdk later fetches remote config and, on success, hands
- * the caller's callback on to the privacy dialog.
+ * GameConfig from the Application, and initSdk later fetches remote config, retrying a failed fetch
+ * a few times with a growing delay, and on success hands the caller's callback on to the privacy
+ * dialog.
  */
 package com.lanrenia.sdk.market.config;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -27,6 +30,14 @@
 
     public static final String versionName = "1.3.1";
     public static final int versionCode = 131;
+
+    /**
+     * Remote config is requested at most this many times per initSdk call before the failure is
+     * reported; the wait before the next attempt is CONFIG_RETRY_DELAY_MS times the number of the
+     * attempt that just failed.
+     */
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    private static final long CONFIG_RETRY_DELAY_MS = 2000L;
 
     public static boolean debugMode = false;//true==测试环境  false==正式环境
     /**
@@ -84,11 +95,38 @@
     }
 
     public static void initSdk(final Activity activity, final EventCallback callback) {
+        fetchConfig(activity, callback, 1);
+    }
+
+    /**
+     * Requests remote config for one attempt. A failed attempt is retried on the main thread after
+     * a growing delay while attempts remain and the activity is still alive; only the last failure
+     * shows the network toast and fails the callback.
+     */
+    private static void fetchConfig(final Activity activity, final EventCallback callback,
+                                    final int attempt) {
         GameConfig.getInstance().fetchConfig(activity, new InitCallback() {
             @Override
             public void onFaild(int code, String message) {
-                // If the config fetch fails, a short network toast is shown before the callback
-                // fails, and the privacy dialog is never reached.
+                if (attempt < MAX_CONFIG_ATTEMPTS && !activity.isFinishing()) {
+                    long delay = CONFIG_RETRY_DELAY_MS * attempt;
+                    Logger.debug("fetchConfig failed, code:" + code + ",message:" + message
+                            + ",attempt:" + attempt + ",retry in " + delay + "ms");
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (activity.isFinishing()) {
+                                // The activity went away while waiting, so no toast is shown.
+                                callback.onFailed();
+                                return;
+                            }
+                            fetchConfig(activity, callback, attempt + 1);
+                        }
+                    }, delay);
+                    return;
+                }
+                // Once the attempts are used up, a short network toast is shown before the
+                // callback fails, and the privacy dialog is never reached.
                 Toast.makeText(activity, "请检测网络是否正常", Toast.LENGTH_SHORT).show();
                 callback.onFailed();
             }
